When an item is picked in the edit field's drop-down, the field's text and its item click listener can end up describing different rows. If a click arrives with a valid position but no view, the text comes from that position, yet the listener gets the position and id of the list's current selection. A click without a position can also disagree if changing the text closes the popup. The listener should always get the row that filled the field. A missing view should be that row's own, or null if it is not on screen.

The branch for kind 1 decides which row was chosen twice. The first decision picks the item for the text: a non-negative position goes through the adapter, and a negative one falls back to the list's selected item, or to null when the popup is hidden. The second decision comes after setText and picks the view, position and id for the listener. The two use different conditions, and they run at different moments, so nothing guarantees that they agree.

The condition is the plainer fault. The second block runs when the view is null or the position is negative, and it then replaces all three values. A null view alone is enough to throw away a perfectly good position and id. Say a click arrives with position 3, id 3 and a null view, while the list has row 1 selected. The text is taken from item 3, but the listener is told position 1 with row 1's id. If the list has no selection, the listener is told -1. An app that stores the choice by position then saves something other than what the field displays. With the new lines the same click gives the listener position 3 and id 3, matching the text.

The timing is the subtler fault. Passing false to setText probably only suppresses filtering; text watchers on the field should still run, and one of them may close the popup. Take position -1 with the popup showing and row 2 selected. The text comes from row 2. If a watcher closes the popup, the later isShowing checks are false and the listener gets null, -1 and Long.MIN_VALUE. When the row is read before the text changes, the listener gets row 2's view, position and id whatever the watcher does to the popup.

I could just narrow the second condition to a negative position. That would cure the first example but leave the second, and a null view would then go through even when the row is on screen. Settling the row once, ahead of setText, removes both faults with one decision, and it lets me read isShowing a single time instead of up to four. The three outcomes become separate branches: a row was given, the selection stands in for it, or there is nothing to use. The fallback values for the hidden popup stay null, -1 and Long.MIN_VALUE.

For a given row without a view, the selected view is the wrong substitute, because it may belong to another row. The list keeps child views only for its visible rows, so the right child is at the position minus the first visible position. With a first visible row of 2, position 3 is child 1. If the row is scrolled away, the index falls outside the children and getChildAt returns null, which is more honest than another row's view. I only look while the popup is showing, since the list may not be usable otherwise; a hidden popup gives a null view today as well.

The selection is now read even when no listener is set. These are plain getters, so I accept that in return for having one place that settles the row. A click with both a view and a non-negative position passes through with its values untouched. A negative position still replaces a supplied view, as it does now, because that view cannot be tied to any row.

Tests should pin down the null-view click with the selection on a different row, checking text, position, id and view together, and the same click with the row scrolled out of sight, where the view is null but position and id survive. Another should use a negative position with a watcher that dismisses the popup. Two more should hold today's results in place: an ordinary click with everything supplied, and a negative position with the popup hidden from the start.

@@ -35,20 +35,34 @@
                 // to the field's listener.
                 DropDownEditText text = (DropDownEditText) this.target;
                 DropDownController dropDown = text.dropDown;
-                // A negative position means no row was given, so the list's current selection is
-                // used while the popup is showing, and null otherwise.
-                Object selectedItem = position < 0 ? !dropDown.popup.isShowing() ? null : dropDown.listView.getSelectedItem() : text.getAdapter().getItem(position);
+                // The row is settled once, before the text changes, so that the field and its
+                // listener always get the same one. Setting the text may run watchers that close
+                // the popup.
+                boolean showing = dropDown.popup.isShowing();
+                Object selectedItem;
+                if (position >= 0) {
+                    selectedItem = text.getAdapter().getItem(position);
+                    // A given row keeps its position and id. Only a missing view is looked up.
+                    if (view == null && showing) {
+                        view = findRowView(dropDown.listView, position);
+                    }
+                } else if (showing) {
+                    // A negative position means no row was given, so the list's current selection
+                    // is used.
+                    selectedItem = dropDown.listView.getSelectedItem();
+                    view = dropDown.listView.getSelectedView();
+                    position = dropDown.listView.getSelectedItemPosition();
+                    id = dropDown.listView.getSelectedItemId();
+                } else {
+                    // With the popup hidden there is no selection to fall back on.
+                    selectedItem = null;
+                    view = null;
+                    position = -1;
+                    id = Long.MIN_VALUE;
+                }
                 text.setText(DropDownEditText.convertSelectionToString(text, selectedItem), false);
                 AdapterView.OnItemClickListener listener = text.getOnItemClickListener();
                 if (listener != null) {
-                    // When the view or position is missing, they are rebuilt from the list
-                    // selection. With the popup hidden, the values fall back to null, -1 and
-                    // Long.MIN_VALUE.
-                    if (view == null || position < 0) {
-                        view = !dropDown.popup.isShowing() ? null : dropDown.listView.getSelectedView();
-                        position = !dropDown.popup.isShowing() ? -1 : dropDown.listView.getSelectedItemPosition();
-                        id = !dropDown.popup.isShowing() ? Long.MIN_VALUE : dropDown.listView.getSelectedItemId();
-                    }
                     listener.onItemClick(dropDown.listView, view, position, id);
                 }
                 // The drop-down is closed after the listener runs, so the listener still sees the
@@ -62,4 +76,10 @@
                 break;
         }
     }
+
+    // Returns the view that shows the given row, or null if the row is scrolled out of sight. The
+    // list has child views for its visible rows only.
+    private static View findRowView(AdapterView<?> list, int position) {
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
 }
